Confirming a block assumes the confirm callback always succeeds. The block is closed, marked pending and disabled before the callback runs. If the callback throws, the block stays in that state. Every later click is treated as a click on a closed block, so the user can never confirm again.

A failed confirm should leave the block as it was before the click: open, with its previous enabled and pending values. The error should still reach the caller unchanged, so failures are not hidden. A successful confirm and the refusal path must behave exactly as they do today.

Today `invoke` reads the open state first. When it is true and the enabled state is true or absent, it does three things in a fixed order: it sets the enabled state to false, sets `$pendingState` to true and sets `$isOpenState` to false. Only after that does it call `$onConfirm`. The comment there says this ordering is deliberate, so the callback already sees the block as closed and pending. The weakness is what happens when the callback does not return normally. Nothing catches the exception, so all three writes stay in place and the exception goes up to whatever dispatched the click.

From then on `$isOpenState` is false. Every later click fails the `isOpen` test and falls through to the `ClickAnimateEnableAfterDelay` launch. That coroutine probably re-enables the enabled state after its delay, but it never reopens the block and never clears pending. So the block is stuck for good, even though the action it was confirming never finished.

I want to keep the ordering the comment describes, because a callback may rely on seeing the closed, pending state. One alternative is to call the callback first and change the states afterwards. That would silently change what a callback observes, so I reject it. Instead I will remember the old values, run the callback inside a try, and on any Throwable put the states back and rethrow the same object. The catch only covers the callback itself, so the fixed order of the state writes stays the same.

The values to restore are easy to get. The enabled value before the click is already held in `valueOf`, which is read before anything is written. It is null when `$isEnabledState` is null, and in that case there is nothing to restore. The pending value needs one extra read before the writes. The open value needs no read at all, because this branch is only reached when `isOpen` was true, so reopening means setting it to true. I put the restore in a small private method. That keeps the confirm branch readable and lets a comment state why open is simply set back to true.

Rethrowing `failure` from a catch of Throwable compiles without a throws clause. The try body only calls `Function0.invoke`, which declares no checked exceptions, so the precise-rethrow rule applies. Callers therefore get the very same exception they get today, and only the state around it differs. There is one edge case to accept: if the callback itself changed one of these states before throwing, the restore overwrites that change. I think that is right, because a half-run confirm should not leave a partial state behind.

Here is an example with open true, enabled true, pending false, and a callback that throws IllegalStateException. Today the result is enabled false, pending true and open false, and the exception propagates. A second click then only launches the animation coroutine. With the change, the same exception propagates but the states read enabled true, pending false and open true, so a second click confirms again. With a null enabled state and pending already true, the change leaves the enabled state untouched, restores pending to true and reopens. When the callback returns normally, or is null, every state ends exactly as it does now and `Unit.INSTANCE` is returned.

A test should check three things. The first is that the callback still sees open false and pending true while it runs. The second is that after a throwing callback, the states equal their values before the click and the caught exception is the identical instance. The third is that a second invoke after the failure calls the callback again instead of launching the coroutine. Separate cases should cover a null enabled state and a null callback. The file header also needs a sentence about the restore on failure, and the confirm-branch comment needs a matching one.

@@ -3,6 +3,9 @@
  * allows it. On that path it clears the enabled state, sets the pending state, closes the open
  * state and then calls the optional confirm callback. In every other case it launches
  * ClickAnimateEnableAfterDelay on the given scope with the enabled state, which may be null.
+ * If the confirm callback throws, the enabled, pending and open states are put back to the values
+ * they held before the click and the same exception is rethrown, so a failed confirm does not
+ * leave the block stuck closed and pending.
  */
 package com.norvavex.bronline.game.ui.widget.block;
 
@@ -43,7 +46,9 @@
             // A missing enabled state counts as enabled
             if (valueOf != null ? valueOf.booleanValue() : true) {
                 // All three state changes happen before the callback runs, so a callback that
-                // reads these states sees the block already closed and pending.
+                // reads these states sees the block already closed and pending. If the callback
+                // throws, the states are restored to what they were before this click.
+                Boolean previousPending = (Boolean) this.$pendingState.getValue();
                 if (isEnabledState != null) {
                     isEnabledState.setValue(Boolean.FALSE);
                 }
@@ -51,7 +56,12 @@
                 isOpenState.setValue(Boolean.FALSE);
                 Function0<Unit> function0 = this.$onConfirm;
                 if (function0 != null) {
-                    function0.invoke();
+                    try {
+                        function0.invoke();
+                    } catch (Throwable failure) {
+                        restoreAfterFailedConfirm(valueOf, previousPending);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +69,18 @@
         BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickAnimateEnableAfterDelay(isEnabledState, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the enabled, pending and open states back to what they held before a confirm whose
+     * callback failed. The confirm path is only taken while the open state is true, so the block
+     * is simply reopened.
+     */
+    private void restoreAfterFailedConfirm(Boolean previousEnabled, Boolean previousPending) {
+        MutableState<Boolean> isEnabledState = this.$isEnabledState;
+        if (isEnabledState != null) {
+            isEnabledState.setValue(previousEnabled);
+        }
+        this.$pendingState.setValue(previousPending);
+        this.$isOpenState.setValue(Boolean.TRUE);
+    }
 }
